A point of interest whose JSON carries "is_historic": null cannot be read today. The null makes parsing fail outright, so the surrounding data is lost instead of that one flag. Such a null should be accepted and treated like a missing flag: not historic.

The historic flag is declared as a primitive boolean behind @Json(name = "is_historic"). Moshi handles a missing key by leaving the field at its default, false. An explicit JSON null is different. The primitive boolean adapter is not null-safe, so it throws a JsonDataException along the lines of "Expected a boolean but was NULL". The exception escapes the enclosing adapter too, so a single null flag probably sinks the whole list of POIs it sits in, not just this object. For input {"slug":"a","is_historic":true} both the current and the planned code give isHistoric() == true. For {"slug":"a","is_historic":null} the current code throws, while the planned code yields an object whose isHistoric() is false.

The fix is to declare the field as a boxed Boolean. Moshi's adapter for the boxed type is null-safe, so a JSON null becomes a Java null. I considered registering a custom adapter on the Moshi instance, but that lives outside this class and would quietly affect every boolean. Changing this one field keeps the fix local. I also considered letting a null flag mean historic, but a missing key already means not historic, and callers treat non-historic POIs as web views. A null should behave like an absent key, so it also means not historic.

Boxing introduces an unboxing risk, and the fix must stop that risk from spreading. isHistoric() keeps its primitive boolean return, so callers such as the card adapter's !poi.isHistoric() compile and behave as before. It returns Boolean.TRUE.equals(this.historic) instead of unboxing. writeToParcel currently evaluates this.historic ? 1 : 0, which would throw NullPointerException on a null Boolean, so it has to go through isHistoric(). The Parcel layout stays a single byte in the same position. The constructor's in.readByte() != 0 autoboxes into the Boolean field unchanged, and a null flag round-trips as false, consistent with the getter.

A test should parse a POI with "is_historic": null and expect isHistoric() to be false. It should also check that explicit true and false still parse, and that a Parcel round trip of the null case gives false without throwing.

@@ -32,8 +32,12 @@
     @Json(name = "primary_image")
     private TipImage primaryImage;
 
+    /**
+     * Boxed so that an explicit JSON null is accepted instead of failing the whole parse.
+     * A null or missing flag counts as not historic, both in isHistoric and when parceled.
+     */
     @Json(name = "is_historic")
-    private boolean historic;
+    private Boolean historic;
 
     @Json(name = "model")
     private PoiModel model;
@@ -97,7 +101,7 @@
     }
 
     public boolean isHistoric() {
-        return this.historic;
+        return Boolean.TRUE.equals(this.historic);
     }
 
     public String getSpecialUrl() {
@@ -111,7 +115,7 @@
         dest.writeString(this.priority);
         dest.writeParcelable(location, flags);
         dest.writeParcelable(this.primaryImage, flags);
-        dest.writeByte((byte) (this.historic ? 1 : 0));
+        dest.writeByte((byte) (isHistoric() ? 1 : 0));
         dest.writeString(this.visibility);
         dest.writeString(this.specialUrl);
         dest.writeParcelable(this.model, flags);
